The probes fold their constants into a checksum, but nothing can get the value back out, so a caller cannot confirm which combination of probes ran. Let code in the package read the current checksum without disturbing it, and also collect it while starting again from 0, so one sampler can serve several separate runs. The probes themselves should behave as they do now.

The class comment promises that the same multiset of probe calls gives the same final checksum in any order, and that calls which throw still count. That is a useful property to check against, yet the field holding the value is private and has no reader beside it. The comment itself says no probe reads it. The state is kept carefully and then has nowhere to go, short of reflection.

Two operations cover the need. One returns the value and leaves it alone, for a look partway through a run. The other returns it and puts the field back to 0, for the end of a run. A plain read alone would nearly do, since a caller could XOR two readings to isolate the calls between them, but that pushes bookkeeping onto every caller. Creating a new sampler for each run also works, though not when the same instance is already held elsewhere. I prefer this to widening the field's access, because that would let outside code assign any value and the documented promise would no longer hold.

The field comment gives a handy example: throwRewrappedFault alone brings the value to 0x58, and a second call brings it back to 0. Today a caller who catches the exception has no accessor that shows either number. With the change, a read after the first call gives 0x58, and reading again gives 0x58 still. If the caller instead collects the value after the first call, it gets 0x58 and the field becomes 0, so the second call leaves 0x58 again rather than cancelling to 0. Collecting twice in a row gives the first total and then 0.

The cancelling matters for how the number is read. A result of 0 can mean that no probe ran or that every contribution cancelled out, so the checksum is evidence about a combination of calls and not a call counter. I want that stated next to the reader, since it is the easiest mistake to make with it. The order guarantee also needs a qualifier: it holds for the calls between two collections, because moving a probe across a collection moves its constant into a different total. The class comment has to say so, and the field comment can no longer claim that the value changes by XOR only. Its remark about a method called twice should speak of probes.

Both methods stay package-private, which is enough for code in the package and does not enlarge the public surface. I add no locking: the field is a plain int, and collecting it is a read followed by a write, so sharing a sampler between threads would need coordination by the caller. Tests should pin down 0 on a fresh instance, 0x58 after one caught throwRewrappedFault, an unchanged value across repeated reads, and a fresh total after collecting.

@@ -5,7 +5,8 @@
  * static printHello methods stand apart, printing a fixed line and touching no state. No probe
  * reads checksum or relies on another probe's output, so any call order gives the same final
  * checksum for the same multiset of calls. Calls that throw still apply their XOR before the
- * throw.
+ * throw. peekChecksum and takeChecksum hand the value to the caller; since takeChecksum also
+ * resets it, the promise about call order holds for the probes called between two such resets.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -14,10 +15,29 @@
 public class ClockSampler3 {
 
     /**
-     * Accumulated by XOR only. It starts at 0, and a method called twice leaves it unchanged. For
-     * example, throwRewrappedFault alone sets it to 0x58, and a second call brings it back to 0.
+     * The probes change it by XOR only. It starts at 0, and a probe called twice leaves it
+     * unchanged. For example, throwRewrappedFault alone sets it to 0x58, and a second call brings
+     * it back to 0. Only takeChecksum assigns it directly.
      */
     private int checksum;
+
+    /**
+     * Returns the checksum of the probes called so far and leaves it as it is. A result of 0 does
+     * not prove that no probe ran, because equal contributions cancel each other out.
+     */
+    int peekChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns the checksum and sets it back to 0, so that the next probe starts a new run. Two
+     * calls in a row return the finished total and then 0.
+     */
+    int takeChecksum() {
+        int total = checksum;
+        checksum = 0;
+        return total;
+    }
 
     /**
      * Takes a baseline reading, then re-reads the clock for the "less than" test and again for the
